When a radius measure cannot be built from its three picks, the user sees only a generic circle error and the cause is thrown away. When the Cote group is missing, the trace says just "group null", with the same words for 2D and 3D. Neither is enough to diagnose a failed measure afterwards.

The trace should say which kind of radius failed. For a refused measure it should give the mouse position, the three picks and the full cause. For a missing group it should give the view type and whether an earlier annotation is still held. What the user sees and how picking proceeds must not change.

Both catch blocks receive an Exception e and never look at it. The 3D one undoes the third pick, sets currentCote3 to null and shows Select_Circle_Error in the status area. The 2D one likewise begins by undoing the pick, and its comment says the step stays at POINT3 with the first two picks kept. That is a sensible recovery for the user, but nothing about the cause survives it.

This matters because the catch is for Exception, not for some narrow geometry error. Three points that define no circle are the expected reason, but a null pointer somewhere below would land in the same block and be reported as a bad circle choice. From the status text alone the two cannot be told apart. The type, message and stack trace of e are what separate them, so all three belong in the trace.

The second weak spot is the else branch in createCote and createCote3. Both write the identical text "group null", so a reader of the trace cannot tell whether a 2D or a 3D measure was lost, nor in which view. Neither branch assigns its own annotation field, so an annotation from an earlier measure may still be sitting there after the failure. That is worth stating in the message, because such a leftover could probably be taken for the result of the new picks.

I keep to the trace object the class already writes to and leave the status texts alone. Showing e to the user would be the obvious alternative, but an exception message is of little use to someone measuring a part, and it would change visible behaviour. Narrowing the catch is also tempting, but I would have to know exactly what the Radius2D and Radius3D constructors throw, and an unexpected exception would then escape into event handling. Calling e.printStackTrace() directly would write to standard error, apart from the other trace lines, so I render the stack into a string first and pass that to trace.println.

Two small private helpers carry the wording, one for refused picks and one for the missing group, so the 2D and 3D messages cannot drift apart. The picks are passed as Object because Point2 and Point3 are different types and only their string form is needed. I still have to check that both classes have a readable toString; if one does not, the line shows only an object identity, while the mouse position and the stack trace remain useful.

Order matters in the catch blocks. The trace call has to come before removeCurrentPicked2DPoint and removeCurrentPicked3DPoint, since those undo the third pick and may alter what is being reported. In the group branches, the held flag is read inside the else, before the code below it clears the annotation of the other dimension; each branch reports on its own field, which that clearing does not touch.

Take a third 3D release at (120, 80) where building fails with an ArithmeticException. Today the trace gets nothing from this catch block. Afterwards it gets "Radius3D refused at the third pick, mouse at (120, 80)", then one line per pick, then the stack trace beginning with java.lang.ArithmeticException. For a missing group in a view of type 1 with no earlier annotation, today's line is "group null"; the new one reads "Radius3D not built: no Cote group for view type 1, earlier annotation still held: false".

A test would need a graph manager stub and a way to capture the trace. It should pin down that a refused 2D and a refused 3D measure each name their own kind and include the exception class, and that the status error is still shown and the third pick still undone. For the missing group, it should check the view type and both values of the held flag. Anything that searches trace output for the literal "group null" would have to follow the new wording; I consider that unlikely, but it is the one existing text that changes.

@@ -20,6 +20,8 @@
 import java.awt.AWTEvent;
 import java.awt.Label;
 import java.awt.event.MouseEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Radius measurer.
@@ -202,6 +204,8 @@
                         }
                         catch (Exception e)
                         {
+                            traceRefusedPicks("Radius2D", x, y, point1, point2, point3, e);
+
                             // Undoes the failed third pick, and the decrement keeps the step at
                             // POINT3, so the user picks a new third point while the first two are
                             // kept.
@@ -282,6 +286,8 @@
                          }
                         catch (Exception e)
                         {
+                            traceRefusedPicks("Radius3D", x, y, point3D1, point3D2, point3D3, e);
+
                             removeCurrentPicked3DPoint(x, y);
                             this.currentCote3 = null;
                             modellerPanel.setStatusErrorLabel(
@@ -399,7 +405,7 @@
             group.addChild(currentCote);
         }
         else
-            trace.println("group null");
+            traceMissingGroup("Radius2D", currentCote != null);
 
         // Clearing the 3D annotation keeps copyInAnnotation(), which checks the 2D one first, from
         // falling back to an older 3D measure.
@@ -423,9 +429,39 @@
             currentCote3.setColor(graphManager.getPreCreationColor());
         }
         else
-            trace.println("group null");
+            traceMissingGroup("Radius3D", currentCote3 != null);
 
         // Clears the 2D annotation so copyInAnnotation() picks up this 3D one.
         currentCote = null;
     }
+
+    /**
+     * Traces a measure that could not be built from its three picks, with the stack trace of the
+     * cause. Must be called before the third pick is undone, so that the picks are traced as they
+     * were used.
+     */
+    private void traceRefusedPicks(String measure, int x, int y,
+                                   Object pick1, Object pick2, Object pick3,
+                                   Exception cause)
+    {
+        StringWriter stack = new StringWriter();
+        cause.printStackTrace(new PrintWriter(stack, true));
+
+        trace.println(measure + " refused at the third pick, mouse at (" + x + ", " + y + ")");
+        trace.println("  pick 1: " + pick1);
+        trace.println("  pick 2: " + pick2);
+        trace.println("  pick 3: " + pick3);
+        trace.println(stack.toString());
+    }
+
+    /**
+     * Traces a measure that was not built because the view has no Cote group. earlierHeld tells
+     * whether an annotation of the same kind from an earlier measure is still held.
+     */
+    private void traceMissingGroup(String measure, boolean earlierHeld)
+    {
+        trace.println(measure + " not built: no Cote group for view type "
+            + graphManager.getVIEW_TYPE()
+            + ", earlier annotation still held: " + earlierHeld);
+    }
 }
